Thinking time is only labelled one part at a time, and long times are hard to read. When several thinking parts are shown together, a caller has no way to get one label for the whole group. Thinking that lasts an hour or more reads like "Thought for 125m 5s".

Callers should be able to ask TurnBody for a single total over a list of its items. It should say "Thinking…" while any thinking part is still running, and give nothing if the list has no thinking. From one hour on, all thinking labels should use hours and minutes without seconds. Labels below one hour must stay exactly as they are.

Today thinkingLabel takes one JSONObject and does everything itself. It checks thinkingStatus for "running", reads thinkingTime as milliseconds, divides by 1000 and turns the result into text. Nothing in that function can be used for a time that does not come straight from a single part, so a sum of several parts has no route to the same wording.

The need for a sum comes from how the items are used. ToolRuns collects items whose kind is TurnBody.Kind.Thinking into a pending list together with their index, so a run can probably hold more than one of them. A caller that wants one line for such a run would have to read thinkingTime itself and rebuild the "Thought for" text. That would put a second copy of the unit, rounding and fallback rules outside the object that owns them.

The second weakness is in the last lines of thinkingLabel. The value is split into m and s, and m has no upper bound. A thinkingTime of 3,900,000 gives 3900 whole seconds, so the label is "Thought for 65m", and 7,325,000 gives "Thought for 122m 5s". Both are correct, but the reader has to convert them. Totals reach an hour sooner than single parts do, so it makes sense to settle the hour format together with the total.

I split thinkingLabel along the steps it already has. isThinkingNow answers the "running" check, thinkingSeconds reads the time, and thoughtFor turns seconds into text. thinkingLabel keeps its name, parameter and return type and combines the three, so MacWorkRows, which calls it with a part, still compiles. The finite and positive guard, the rounding and the branch below 60 seconds stay as they are inside thoughtFor.

The total goes into a new function, totalThinkingLabel, which takes a list of Item. I considered an overload of thinkingLabel, but the return types would differ, because a group can contain no thinking at all and a single part always gets a label. A separate name makes that difference clear. Taking items rather than a RemoteTurn lets the caller decide which group is meant, whether that is one run or a whole turn. Items of other kinds are skipped, so a mixed run can be passed without filtering it first, and a list with no Thinking item returns null.

A running part takes precedence over the sum. If one part has finished after 90,000 ms and another is still running, "Thought for 1m 30s" would look final while the work goes on. The total therefore returns the same "Thinking…" text as a single running part. That text is now needed by statusLabel, thinkingLabel and the total, so I move it into one private constant, RUNNING_LABEL. statusLabel still returns exactly the same default when its text is missing or blank.

Unusable times need more care in a sum than in a single label. For one part, thoughtFor already maps a negative, zero or non-finite value to "Thought for a few seconds". In a sum, a negative value would quietly shorten the total, and a single NaN would discard all the good values. The total therefore keeps only finite, positive seconds before adding. If nothing usable remains, the sum is 0.0 and thoughtFor gives the fixed label, which matches what a single part without a time shows.

Rounding should happen once, on the sum. Each single label is rounded to the nearest second and raised to at least 1, so adding the displayed values would inflate short parts. Three parts of 400 ms each read "Thought for 1s" on their own, which would suggest 3 seconds, while the sum of 1,200 ms rounds to 1. With two parts of 90,000 ms and 35,400 ms, the present code can only give "Thought for 1m 30s" and "Thought for 35s" separately. The new function adds them to 125,400 ms and gives "Thought for 2m 5s".

For the hour format I leave the seconds out, because they add little at that length and the label shares its row with other content. 3,900,000 ms becomes "Thought for 1h 5m" and 7,325,000 ms becomes "Thought for 2h 2m". The seconds are cut off rather than rounded into the minutes, so 3,612,000 ms reads "Thought for 1h". This does change what a single thinking row shows from one hour on, and the task asks for that. The new branch only applies when m is at least 60, so shorter labels go through the same lines as before.

The boundary depends on the rounded value and not on the raw milliseconds. 3,599,400 ms rounds to 3599 seconds and stays "Thought for 59m 59s", while 3,599,600 ms rounds to 3600 and becomes "Thought for 1h" instead of "Thought for 60m". I am happy with that, because a label of 60m would be the very thing this is meant to avoid.

Tests should pin both sides of that boundary, plus 400 ms and 125,400 ms to show that short labels keep their text. For the total they should cover a mixed list with two thinking items, a list with one running part, a list without thinking that returns null, and a valid time next to a negative one. One more useful check is that the total over a single thinking item equals thinkingLabel for its part. Showing the total in a run's row is a separate step in the UI code, and nothing on screen uses it until a caller asks for it.

@@ -3,6 +3,7 @@
  * gives each JSON object part a row kind from its type, dropping hidden steps, blank text and
  * unknown types. Flow steps are checked against specialised detectors in a fixed priority order.
  * The other helpers build the display strings for the status, thinking, notice and error rows.
+ * Thinking time is labelled for one part, or as a single total for a group of items.
  */
 package com.mireto.companion.remote
 
@@ -10,6 +11,9 @@
 
 /** Sorts a turn's reply parts into the rows shown in the transcript. */
 object TurnBody {
+    /** Shown while thinking is still going on, and as the default status. */
+    private const val RUNNING_LABEL = "Thinking…"
+
     enum class Kind { Step, Thinking, Text, Error, Notice, Stopped, AgentCall, Delivery, Widget, Weather, HubRoute }
 
     /**
@@ -60,25 +64,55 @@
      */
     fun statusLabel(part: Any): String? =
         if (partType(part) != "loading_indicator") null
-        else string(part as JSONObject, "text")?.trim().orEmpty().ifEmpty { "Thinking…" }
+        else string(part as JSONObject, "text")?.trim().orEmpty().ifEmpty { RUNNING_LABEL }
 
     /** Non-finite or non-positive times fall back to a fixed label; shorter ones count as 1s. */
-    fun thinkingLabel(part: JSONObject): String {
-        if (string(part, "thinkingStatus") == "running") return "Thinking…"
-        // thinkingTime is read as milliseconds, and a missing or non-numeric value becomes 0,
-        // which leads to the fixed label.
-        val seconds = (part.opt("thinkingTime") as? Number)?.toDouble()?.div(1000.0) ?: 0.0
+    fun thinkingLabel(part: JSONObject): String =
+        if (isThinkingNow(part)) RUNNING_LABEL else thoughtFor(thinkingSeconds(part))
+
+    private fun isThinkingNow(part: JSONObject): Boolean = string(part, "thinkingStatus") == "running"
+
+    /**
+     * thinkingTime is read as milliseconds, and a missing or non-numeric value becomes 0, which
+     * leads to the fixed label.
+     */
+    private fun thinkingSeconds(part: JSONObject): Double =
+        (part.opt("thinkingTime") as? Number)?.toDouble()?.div(1000.0) ?: 0.0
+
+    /** The label for finished thinking, for the time of one part as well as for a total. */
+    private fun thoughtFor(seconds: Double): String {
         if (!seconds.isFinite() || seconds <= 0.0) return "Thought for a few seconds"
         // Rounds to the nearest second, and at least 1. For example, 400 ms rounds to 0 and is
         // raised to 1s, while 125,400 ms becomes 125 and is shown as 2m 5s.
         val wholeSeconds = maxOf(1L, Math.round(seconds))
         if (wholeSeconds < 60) return "Thought for ${wholeSeconds}s"
         val m = wholeSeconds / 60
+        // From one hour on the seconds are cut off: 7,325,000 ms is 122m 5s and is shown as 2h 2m.
+        if (m >= 60) {
+            val h = m / 60
+            val restMinutes = m % 60
+            return if (restMinutes == 0L) "Thought for ${h}h" else "Thought for ${h}h ${restMinutes}m"
+        }
         val s = wholeSeconds % 60
         return if (s == 0L) "Thought for ${m}m" else "Thought for ${m}m ${s}s"
     }
 
     fun showsThinking(part: JSONObject): Boolean = string(part, "thinkingContent")?.isNotBlank() == true
+
+    /**
+     * One label for all Thinking items in a group, with their times added up. Items of other kinds
+     * are skipped, and a group without any Thinking item gives null.
+     */
+    fun totalThinkingLabel(items: List<Item>): String? {
+        val parts = items.filter { it.kind == Kind.Thinking }.map { it.part }
+        if (parts.isEmpty()) return null
+        // While one part is running the total is not final, so no time is shown yet.
+        if (parts.any(::isThinkingNow)) return RUNNING_LABEL
+        // Unusable times are left out, because a negative or non-finite value would spoil the sum.
+        // Only the sum is rounded, so three parts of 400 ms count as 1s and not as 3s.
+        val seconds = parts.map(::thinkingSeconds).filter { it.isFinite() && it > 0.0 }.sum()
+        return thoughtFor(seconds)
+    }
 
     data class Notice(val star: Boolean, val title: String, val text: String)
 
